The time limit for each liveness action keeps running while the screen is in the background. If a user receives a call or switches apps during the check, the timer can run out while the screen is hidden. The screen then finishes with the timeout failure before the user is back, or returns with almost no time left. The first action's clock also starts in onCreate rather than when the screen comes to the front.

Each action's limit should count only the time the screen is actually in front. A pause should keep the unused time, and the next resume should continue from it. Timeouts, back presses and successes while the screen is in front must behave as they do now.

Today the timer for an action is a single `timeout` runnable, posted with `handler.postDelayed(timeout, TIME_LIMIT)` from `ask()`. `ask()` runs once from `onCreate` and again each time a detection moves `step` on. The runnable is cancelled in only three places: when a frame completes an action, in `answer`, and in `onDestroy`. `onPause` cancels nothing. It stops the preview callback, stops the preview and releases the camera, but the posted runnable stays on the handler and keeps counting down.

As a result, the limit is measured in wall-clock time from the moment the prompt appears, not in time the user could actually use. Suppose the first action is asked at uptime 1000, so the runnable is due at 11000. If the screen is paused at 5000 and the user comes back at 60000, the runnable has already fired at 11000 while the activity sat in the background. `answer` then built the timeout result, called `setResult` and `finish`, and the user returns to a failed check they never had a fair chance at. With a shorter interruption, say a pause from 5000 to 9500, the user comes back with 1.5 seconds left. No frames arrived during the pause, so the pause only consumed time.

The start is skewed in the same way. The comment in `onCreate` says the first action's timer starts there, before `onResume` opens the camera. This gap is small in practice. Still, it belongs to the same problem: the clock should start once the screen is in front and is allowed to deliver frames, not when the layout is inflated.

What I want is a pausable countdown per action. When the screen pauses, the timer is cancelled and the time still left is remembered. When it resumes, the timer is posted again for exactly that remainder. When a new action is asked, its remainder is reset to the full `TIME_LIMIT`. This reads the wording of the field's doc ("the time limit of each action") the way a user would: ten seconds of being shown the prompt.

To know how much is left at pause time, I need to know when the running timer is due. I add a `deadline` in `SystemClock.uptimeMillis()` terms and post with `handler.postAtTime(timeout, deadline)`. The alternative, `postDelayed(timeout, remaining)` with a separate start time, does the same arithmetic in two fields instead of one. `Handler` schedules against the uptime clock in any case, so one deadline on the same clock matches what the handler will do. `SystemClock` needs a new import from `android.os`, next to `Handler`.

The state becomes three fields. `remaining` is the time left for the current action. `deadline` is the due time while the timer runs and 0 while it is stopped. `resumed` tells `ask()` whether it may start the timer straight away. Two small private helpers carry the logic. `startTimer()` posts for `remaining` if there is a current action. `stopTimer()` removes the runnable and, if the timer was running, turns the deadline back into a remainder, clamped at 0, and clears the deadline.

`ask()` keeps its job of showing the prompt for `step`. It now sets `remaining = TIME_LIMIT` and starts the timer only when `resumed` is true. From `onCreate` it therefore just shows the first prompt. `onResume` sets `resumed` and calls `startTimer()`, and that is where the first action's ten seconds begin. `onPause` clears `resumed` and calls `stopTimer()`. I put both calls right after the `super` call, ahead of the camera work. That way the timer still runs when the camera is slow or fails to open, just as it does today, and a pause always stops it before the camera is torn down.

In `onPreviewFrame`, the bare `removeCallbacks` becomes `stopTimer()`, so a completed action also clears its deadline. `ask()` then starts the next action with a full limit. If that was the last action, `startTimer` is never reached with a valid step, and the check below answers success as before. In `answer`, the `removeCallbacks` after the `isFinishing` guard also becomes `stopTimer()` for the same bookkeeping reason. `onDestroy` keeps its plain `removeCallbacks`, which is all it needs.

Now the edge cases. With no `num` extra, `actions` is empty. `startTimer` checks `step < actions.size()`, so no timer is ever posted, as today, and the first frame answers success. If the deadline has already passed when the pause comes, because the runnable was due but had not run yet, the remainder clamps to 0. `postAtTime` at the current uptime then fires the timeout as soon as the screen is back. That is right, because the time really was used up in front of the user. If the screen pauses because `answer` called `finish`, `stopTimer` in `onPause` finds the deadline already cleared and does nothing. After all actions are done, a stale deadline cannot restart anything, because `startTimer` checks the step first.

One subtlety is the `resumed` flag versus calling `startTimer` unconditionally in `ask()`. Frames only arrive while the preview callback is set, which is between `onResume` and `onPause`. So `ask()` from `onPreviewFrame` always runs while resumed. The only call that must not start the clock is the one from `onCreate`. A flag states that directly and also stays right if `ask()` is later called from somewhere else. Deciding based on which caller is asking would be fragile.

The same numbers under the new lines: the first action starts in `onResume` at uptime 1000, so the deadline is 11000. A pause at 5000 stores a remainder of 6000 and removes the runnable. Nothing fires during the minute away. A resume at 60000 posts for 66000, so the user has the six seconds they had left. A pause from 5000 to 9500 leaves the full 6000 remaining instead of 1500. A screen that stays in front the whole time behaves exactly as before: the runnable is due TIME_LIMIT after the prompt, and each completed action restarts the clock at TIME_LIMIT.

This matters for the existing plugin test. That test launches the activity and idles TIME_LIMIT − 1 ms, then a further TIME_LIMIT. Launching runs `onCreate` and `onResume` at the same clock time, so the runnable is now due at exactly the moment it was before. Whatever the test expects after each idle should hold unchanged. The result format, the messages and the extra name are untouched.

A new test should pin down the pause behaviour. Launch, idle part of the limit, pause the activity, idle well past the limit, and assert the activity is not finishing and has no result. Then resume, idle just short of the remainder and assert it is still running. Idle past the remainder and assert the timeout result. A second case should pause after the deadline has passed without the looper running, and check that resume answers the timeout at once. Comments that the change makes false are updated: the one in `onCreate`, the `TIME_LIMIT` doc, and a sentence in the file header about the timer only running while resumed.

@@ -2,7 +2,9 @@
  * Runs the action list against the front camera's frames. Every preview frame is kept as the
  * latest and passed to the Detector. A true result cancels the current action's timer and moves
  * step on, and once step reaches the end of the list the screen answers success. The timer, the
- * back key and success all go through answer, which sets the result once and finishes.
+ * back key and success all go through answer, which sets the result once and finishes. The timer
+ * only runs while the screen is resumed: a pause keeps what is left of the current action's time
+ * and the next resume carries on from there.
  */
 package cn.com.torlario.livenesslib;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
  * text {"result": message, "picData": Base64 JPEG of a frame}; a failure's message begins with "活体检测".
  */
 public class LivenessActivity extends Activity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
-    /** The time limit of each action, in ms. */
+    /** The time limit of each action, in ms, counted only while the screen is resumed. */
     public static final long TIME_LIMIT = 10000;
     private final Detector detector = new Detector();
     private final Handler handler = new Handler();
@@ -56,6 +59,18 @@
     private Camera camera;
     private Camera.Size size;
     private byte[] frame;
+    /**
+     * Time left for the current action, in ms; kept across a pause so the next resume goes on
+     * from it.
+     */
+    private long remaining;
+    /**
+     * When the current action's time runs out, in SystemClock.uptimeMillis(); 0 while the timer is
+     * stopped.
+     */
+    private long deadline;
+    /** Whether the screen is between onResume and onPause, the only time the timer may run. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,18 @@
         for (int i = 0; i < getIntent().getIntExtra("num", 0); i++) {
             actions.add(tips[i % tips.length]);
         }
-        // The first action's timer starts here, before the camera opens in onResume.
+        // This only shows the first prompt; its timer starts in onResume, once the screen is in
+        // front.
         ask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The current action goes on with the time it had left when the screen was paused, or the
+        // full TIME_LIMIT on the first resume.
+        resumed = true;
+        startTimer();
         camera = Camera.open(frontCamera());
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
@@ -89,6 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No frames arrive while paused, so the action's time must not run out in the background.
+        resumed = false;
+        stopTimer();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -139,13 +162,34 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    /** Asks for the current action and starts its time limit. */
+    /** Asks for the current action and gives it a full time limit, started if the screen is resumed. */
     private void ask() {
         if (step < actions.size()) {
             prompt.setText(actions.get(step));
-            // Each action gets its own TIME_LIMIT; the runnable is always the same object, so one
-            // removeCallbacks cancels it.
-            handler.postDelayed(timeout, TIME_LIMIT);
+            // Each action gets its own TIME_LIMIT.
+            remaining = TIME_LIMIT;
+            if (resumed) {
+                startTimer();
+            }
+        }
+    }
+
+    /** Starts the current action's timer with the time it has left. */
+    private void startTimer() {
+        if (step < actions.size()) {
+            // The runnable is always the same object, so one removeCallbacks cancels it.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(timeout, deadline);
+        }
+    }
+
+    /** Stops the timer and keeps the time the current action has left. */
+    private void stopTimer() {
+        handler.removeCallbacks(timeout);
+        if (deadline != 0) {
+            // A deadline already passed leaves nothing, so the next start times out at once.
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
         }
     }
 
@@ -154,7 +198,7 @@
         frame = data;
         // The step check keeps step from passing actions.size() once everything is done.
         if (detector.doDetection(data, size.width, size.height) && step < actions.size()) {
-            handler.removeCallbacks(timeout);
+            stopTimer();
             step++;
             ask();
         }
@@ -176,7 +220,7 @@
         if (isFinishing()) {
             return;
         }
-        handler.removeCallbacks(timeout);
+        stopTimer();
         JSONObject result = new JSONObject();
         try {
             result.put("result", message);
